When trailer extraction finishes without giving anything playable, the preview screen does not treat it as a failure. Depending on the result, the app crashes, shows a toast reading "NULL", opens a quality picker with no entries, or starts the player without a URL. A trailer that has a direct URL to fall back on never gets to use it. Such results should end exactly as an extraction error does today in each of the two playback paths. Qualities that have no URL should not be offered or played while others are available.

Both playback paths, `playTrailer` and `openTrailerStream`, get their result through the same callback, `onQualitiesLoaded`, with a nullable list and the flag `multipleQualityAvailable`. The present code trusts the flag to decide what to do and hardly looks at what the list contains. The extractor can therefore report success while there is nothing to play, and neither path handles that properly.

The branch for a single quality is the worst case. It evaluates `qualitiesList!![0].url`, so a null list throws a `NullPointerException` and an empty list throws an `IndexOutOfBoundsException`. The comment in `playTrailer` admits this, since it says the list must hold at least one item. Nothing in the callback enforces that, so the requirement rests entirely on the extractor.

The branch for several qualities does check for null, but its answer is a toast with the text "NULL", which tells the user nothing. An empty list passes that check. `cs` then has size 0, and the dialog shows the select-qualities title with no entries under it. The user can only cancel it.

There is a third gap at the level of the entries. The picker builds its items from `label` alone, and the single branch passes `url` to the player without looking at it. An entry with a label but no URL is therefore offered or played like any other. I do not know how often the extractor produces such entries, and it is probably rare, but the player can do nothing useful with them.

Both listeners already have a defined outcome for failure. In `playTrailer`, `onError` shows "Unable to play the trailer" and the screen stays open. In `openTrailerStream`, it plays the separate `videoUrl` parameter. Callers pass the media's server trailer or trailer URL there, so the fallback is a real second source. Today a success callback with nothing in it bypasses that source completely, which I consider the most costly part of the bug.

So the rule I want is that a result without a playable quality is an extraction failure. I put the definition of playable in one private function, `playableQualities`, which returns the entries that have a non-empty `url`, in their original order, and an empty list when the input is null. Each callback calls it first, and if nothing is left it calls its own `onError()` and returns.

I considered replacing `!!` with a null check and changing the "NULL" text. That would stop one crash, but it would leave the empty list, the empty picker and the entries without a URL as they are, and `openTrailerStream` would still not reach its fallback. Calling `onError()` from inside the listener is better because each path keeps its own failure behaviour, and the failure code is not copied into the success callback.

I also considered merging the two listeners, since they look so similar. They differ in the click listener they use, in whether the screen is finished after playback, and in how they fail. A merge would need parameters for all of that and would make a bug fix much harder to review. Sharing only the filter gives both paths the same definition of playable and leaves their differences alone.

The filtered list has to be used consistently. The labels in `cs`, the size of that array and the list given to `TrailerPlayClickListener` or `TrailerQualityClickListener` must all come from `playable`. Those classes probably look up the chosen entry by its position in the list they receive. If the labels came from the filtered list and the click listener held the full one, choosing an item after a skipped entry would play the wrong quality. `playableQualities` returns an `ArrayList<ListItem>`, so the click listeners receive the same type as before.

Take an empty list with the flag false in `openTrailerStream`, and a `videoUrl` that points to a playable file. Under the present lines, index 0 does not exist, so the callback throws and the file is never tried. Under the new lines, `playable` is empty, `onError()` runs and the player is started with `videoUrl`. The same input in `playTrailer` gives the "Unable to play the trailer" toast instead of a crash.

Now take a list with three entries labelled 1080p, 720p and 360p, where 720p has a null `url` and the flag is true. Today the picker shows all three, and 720p leads to an entry without a stream. With the filter, the picker shows 1080p and 360p in that order, and position 1 refers to 360p both in the labels and in the list handed to the click listener. With the flag false, the first entry that has a URL is played, so a first entry without one no longer decides the outcome.

I leave the meaning of `multipleQualityAvailable` alone. If the flag is true and only one entry survives the filter, the picker still opens, with that one item. Playing it immediately would be possible, but it would take away the user's chance to cancel, and the task does not ask for it. When every entry has a URL, the filter keeps them all, so the labels, their order and the URL that is played are the same as now.

One limit remains in the fallback. If `videoUrl` is itself missing, `openTrailerStream` starts the player without a usable URL, just as it does today after an extraction error. The callers probably choose this path only when both sources exist, but that still has to be checked. I do not change it here, because the goal is that an empty result and a reported error end in the same way.

A test should call `onQualitiesLoaded` on each listener with a null list, an empty list and a list whose only entry has no URL, each with the flag true and false. `playTrailer` should show its failure toast and start nothing, while `openTrailerStream` should start the player with `videoUrl`. A mixed list should pin that the labels and the list passed on match by position. The comments on both `onError` methods and the documentation of `openTrailerStream` also need to mention the new case, and the comment that demands at least one item can now say why that holds.

@@ -126,25 +126,26 @@
             streamExtractor.listener = object : StreamExtractor.EpisodeMenuHolder {
 
                 override fun onQualitiesLoaded(qualitiesList: ArrayList<ListItem>?, multipleQualityAvailable: Boolean) {
+                    // A result without any playable quality is handled as a failed extraction.
+                    val playable = playableQualities(qualitiesList)
+                    if (playable.isEmpty()) {
+                        onError()
+                        return
+                    }
                     // Several qualities open a cancelable picker whose items are the labels in
-                    // list order; TrailerPlayClickListener receives the list, quality and type to
-                    // handle the choice.
+                    // list order; TrailerPlayClickListener receives the same filtered list, so
+                    // positions match, plus the quality and type to handle the choice.
                     if (multipleQualityAvailable) {
-                        if (qualitiesList != null) {
-                            val cs: Array<CharSequence?> = arrayOfNulls<CharSequence>(qualitiesList.size)
-                            for (j in qualitiesList.indices) {
-                                cs[j] = qualitiesList[j].label
-                            }
-                            AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                                .setTitle(this@TrailerPreviewActivity.resources.getString(R.string.select_qualities))
-                                .setCancelable(true).setItems(cs, TrailerPlayClickListener(this@TrailerPreviewActivity, videoQuality, qualitiesList, rawType)).show()
-                        } else {
-                            Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                        val cs: Array<CharSequence?> = arrayOfNulls<CharSequence>(playable.size)
+                        for (j in playable.indices) {
+                            cs[j] = playable[j].label
                         }
+                        AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
+                            .setTitle(this@TrailerPreviewActivity.resources.getString(R.string.select_qualities))
+                            .setCancelable(true).setItems(cs, TrailerPlayClickListener(this@TrailerPreviewActivity, videoQuality, playable, rawType)).show()
                     } else {
-                        // A single quality plays the first entry's URL and finishes this screen;
-                        // the list is asserted non-null and indexed at 0, so it must hold at least
-                        // one item.
+                        // A single quality plays the first playable entry's URL and finishes this
+                        // screen; the check above guarantees that index 0 exists.
                         val playbackIntent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
                         // The player receives a PlaybackItem built from a positional argument
                         // list: first argument "4", the label "trailer", the quality, the URL and
@@ -156,7 +157,7 @@
                                 null,
                                 "trailer",
                                 videoQuality,
-                                qualitiesList!![0].url,
+                                playable[0].url,
                                 rawType,
                                 null,
                                 null,
@@ -186,7 +187,8 @@
                     }
                 }
 
-                // An extraction failure shows a toast, and the screen stays open.
+                // An extraction failure, or a result without a playable quality, shows a toast, and
+                // the screen stays open.
                 override fun onError() {
                     Toast.makeText(this@TrailerPreviewActivity, "Unable to play the trailer", Toast.LENGTH_SHORT).show()
                 }
@@ -234,9 +236,26 @@
     }
 
     /**
+     * Returns the extracted qualities that have a URL, in their original order. The result is
+     * empty when the list is null or none of its entries can be played.
+     */
+    private fun playableQualities(qualitiesList: ArrayList<ListItem>?): ArrayList<ListItem> {
+        val playable = ArrayList<ListItem>()
+        if (qualitiesList != null) {
+            for (item in qualitiesList) {
+                if (!item.url.isNullOrEmpty()) {
+                    playable.add(item)
+                }
+            }
+        }
+        return playable
+    }
+
+    /**
      * Follows the same extraction flow as playTrailer, with three differences. The picker uses
      * TrailerQualityClickListener. Single-quality playback leaves this screen open. An extraction
-     * error plays videoUrl directly instead of showing a toast.
+     * error, or a result without a playable quality, plays videoUrl directly instead of showing a
+     * toast.
      */
     fun openTrailerStream(videoId: String?, videoQuality: String?, rawType: String?, videoUrl: String?) {
         var url: String? = videoId
@@ -252,18 +271,20 @@
         streamExtractor.listener = object : StreamExtractor.EpisodeMenuHolder {
 
             override fun onQualitiesLoaded(qualitiesList: ArrayList<ListItem>?, multipleQualityAvailable: Boolean) {
+                // Without any playable quality, the fallback in onError takes over.
+                val playable = playableQualities(qualitiesList)
+                if (playable.isEmpty()) {
+                    onError()
+                    return
+                }
                 if (multipleQualityAvailable) {
-                    if (qualitiesList != null) {
-                        val cs: Array<CharSequence?> = arrayOfNulls<CharSequence>(qualitiesList.size)
-                        for (j in qualitiesList.indices) {
-                            cs[j] = qualitiesList[j].label
-                        }
-                        AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                            .setTitle(this@TrailerPreviewActivity.resources.getString(R.string.select_qualities))
-                            .setCancelable(true).setItems(cs, TrailerQualityClickListener(this@TrailerPreviewActivity, videoQuality, qualitiesList, rawType)).show()
-                    } else {
-                        Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                    val cs: Array<CharSequence?> = arrayOfNulls<CharSequence>(playable.size)
+                    for (j in playable.indices) {
+                        cs[j] = playable[j].label
                     }
+                    AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
+                        .setTitle(this@TrailerPreviewActivity.resources.getString(R.string.select_qualities))
+                        .setCancelable(true).setItems(cs, TrailerQualityClickListener(this@TrailerPreviewActivity, videoQuality, playable, rawType)).show()
                 } else {
                     val playbackIntent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
                     playbackIntent.putExtra(
@@ -273,7 +294,7 @@
                             null,
                             "trailer",
                             videoQuality,
-                            qualitiesList!![0].url,
+                            playable[0].url,
                             rawType,
                             null,
                             null,
@@ -303,7 +324,7 @@
             }
 
             // The fallback plays the separate videoUrl parameter, not the id that failed to
-            // extract.
+            // extract or gave no playable quality.
             override fun onError() {
                 val playbackIntent = Intent(
                     this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java
